When there is no ad of the service's own cache type, the selection strategy decides which type to serve, but only the first type of the chosen strategy is ever looked up. If that type has no ad while a later type in the same strategy does, the caller keeps waiting although a usable ad is already cached. Let whoever builds the service choose to have the later types tried as well, in the strategy's order. This must be opt-in: existing construction code keeps compiling, and without the choice ads are selected exactly as today.

The gap is in how `onAdded` turns the selector's answer into an ad. It first looks for an ad of `adCacheType`, and if there is none it calls `strategySelector.select`. From the result it takes `it.strategy.firstOrNull()`, looks that single type up in `allAdsAvailable`, and gives up if nothing is there. The rest of the strategy is never consulted, and the comment beside the code admits this: with strategy [B, C] and ads only in C, `resolved` is null and the observer keeps waiting.

Take a service whose own type is A, a chosen strategy of [B, C], and caches that hold one ad, c1, under C. Today `allAdsAvailable[A]` is null, so the selector is asked; the first type is B, `allAdsAvailable[B]` is null too, and `resolved` ends up null. The `resolved != null` check then fails and nothing is delivered for this event, although c1 is present in the very map the code has just read. With the later types allowed, B yields nothing, C yields c1, and `resolved` becomes `ResolvedAd(C, c1)`.

When the preferred type does have an ad, both behaviours must agree. With the same strategy and ads b1 under B and c1 under C, the present lines give `ResolvedAd(B, b1)`. The ordered walk stops at B and gives the same pair. The strategy's order therefore still expresses priority, and the walk only matters when an earlier type is empty.

I do not want to make the walk unconditional, because waiting can be a deliberate choice. A placement may prefer to hold out for B, even though C is ready, since B might arrive a moment later. Once the later types are tried, the first event that finds c1 settles the request, and a b1 that arrives afterwards is too late for it. That is a real trade-off between waiting and getting the preferred type, so it belongs to whoever constructs the service, with today's behaviour as the default.

For the option itself I prefer a small enum, `StrategyFallback`, to a Boolean. The constructor already takes many arguments, and a bare `true` at the end of that list would say little at the call site. `FIRST_TYPE_ONLY` and `ALL_TYPES_IN_ORDER` state the behaviour directly, and a `when` over them stays exhaustive if a third mode is ever needed. It is nested in the service because it only has meaning for this service's selection step.

Compatibility comes down to the constructor. The new parameter goes last and defaults to `FIRST_TYPE_ONLY`, so Kotlin code that passes the present arguments compiles unchanged and gets the present selection. A default value alone does not help Java callers, and it would also replace the constructor signature that already compiled code links against. `@JvmOverloads` keeps a constructor with the current parameter list, which covers both cases at the price of an explicit `constructor` keyword.

Inside `onAdded` the lookup "first ad of this type, paired with the type" would now appear three times: for the own type, for the first strategy type and for the walk. I fold it into a local function, `firstAdOf`, which closes over `allAdsAvailable`. Keeping it local means that every lookup in one event reads the same map, and that I need not spell out the map's value type in a signature. It also removes the inner lambda parameter named `adCacheType`, which shadows the service's own property and makes the present block easy to misread.

The walk uses `firstNotNullOfOrNull`, which stops at the first type that yields an ad. An empty strategy gives null in both modes, and so does a strategy none of whose types has an ad; the observer then keeps waiting as it does now. If the strategy happens to contain the service's own type, the walk looks it up a second time and finds nothing again, which is harmless. The function needs Kotlin 1.5 or later, which the project probably has, but it should be checked.

The own-type preference stays ahead of the strategy in both modes. The pair in `ResolvedAd` must carry the type the ad really came from, so for c1 it has to be C and not B, the strategy's first entry. `firstAdOf` guarantees this because it builds the pair from the same type it looks up. The opening comment of the file should mention the option as well, since it describes how the type is chosen.

Tests should pin the default first: with strategy [B, C] and only c1 cached, the request stays pending until an ad for B or for the own type arrives. With `ALL_TYPES_IN_ORDER` the same setup should resolve c1 with type C. Two more cases are worth having in that mode: b1 wins when both B and C hold ads, and an ad of the own type wins over both.

@@ -3,7 +3,9 @@
  * reports an added ad. One observer is registered on every cache. The first onAdded that resolves
  * an ad wins through an atomic flag, detaches the observer from all caches and resumes the caller
  * with the ad from AdCacheService. An ad of the service's own cache type is preferred; otherwise
- * the selection strategy chooses the type.
+ * the selection strategy chooses the type. By default only the first type of the chosen strategy is
+ * looked up; StrategyFallback.ALL_TYPES_IN_ORDER also tries its later types when earlier ones have
+ * no ad.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
-class IAFFullscreenAdRepositoryService(
+class IAFFullscreenAdRepositoryService @JvmOverloads constructor(
     private val adCacheType: AdCacheType,
     private val adRepository: AdRequestStore,
     private val repositories: LinkedHashMap<AdCacheType, CacheInstance>,
@@ -26,6 +28,8 @@
     monotonicClock: MonotonicClock,
     configuration: AdSettings,
     private val sessionHandler: AdSessionHandler,
+    // Decides what happens when the first type of the chosen strategy has no ad.
+    private val strategyFallback: StrategyFallback = StrategyFallback.FIRST_TYPE_ONLY,
 ) : ConfigRepository {
     private val logTag = "$adCacheType(IAFFullscreenAdRepositoryService)"
     /**
@@ -77,6 +81,23 @@
         }
     }
 
+    /**
+     * How far the chosen strategy is followed when there is no ad of the service's own cache type.
+     */
+    enum class StrategyFallback {
+        /**
+         * Only the first type of the strategy is looked up. With strategy [B, C] and ads only in C,
+         * the caller keeps waiting.
+         */
+        FIRST_TYPE_ONLY,
+
+        /**
+         * The types are looked up in the strategy's order until one has an ad. With strategy [B, C]
+         * and ads only in C, the ad from C is delivered without waiting for B.
+         */
+        ALL_TYPES_IN_ORDER,
+    }
+
     private data class ResolvedAd(
         val adCacheType: AdCacheType,
         val information: AdInstance,
@@ -95,17 +116,22 @@
                 // an ad.
                 val allAdsAvailable = cacheMap.mapValues { it.value.getAll() }.filterValues { it.isNotEmpty() }
 
+                // Pairs the ad with the type it was found under, which may be a later type of the
+                // strategy.
+                fun firstAdOf(type: AdCacheType): ResolvedAd? =
+                    allAdsAvailable[type]?.firstOrNull()?.let { ResolvedAd(type, it) }
+
                 // Prefer an ad of this service's own cache type, otherwise let the selection strategy pick one
-                val resolved = allAdsAvailable[adCacheType]?.firstOrNull()?.let { ResolvedAd(adCacheType, it) }
+                val resolved = firstAdOf(adCacheType)
                     ?: strategySelector.select(strategies, null, allAdsAvailable)
-                        ?.let {
-                            // Only the first type of the chosen strategy is tried. With strategy
-                            // [B, C] and ads only in C, resolved is null and the observer keeps
-                            // waiting.
-                            it.strategy.firstOrNull()?.let { adCacheType ->
-                                allAdsAvailable[adCacheType]?.firstOrNull()?.let { adInformation ->
-                                    ResolvedAd(adCacheType, adInformation)
-                                }
+                        ?.let { selection ->
+                            // If no type that may be tried has an ad, resolved is null and the
+                            // observer keeps waiting.
+                            when (strategyFallback) {
+                                StrategyFallback.FIRST_TYPE_ONLY ->
+                                    selection.strategy.firstOrNull()?.let { firstAdOf(it) }
+                                StrategyFallback.ALL_TYPES_IN_ORDER ->
+                                    selection.strategy.firstNotNullOfOrNull { firstAdOf(it) }
                             }
                         }
                 // The earlier get is only a quick check; compareAndSet lets exactly one concurrent
